A student export always writes every subject held in the data into the disciplinas element. Each subject already carries its own period (ciclo and ano), but there is no way to export only the subjects of one period. A typical case is a mobility export that should list just the current academic year. Callers would have to trim the data before handing it over. The builder should let a caller limit the exported subjects to a given ciclo, a given ano, or both. When no limit is set, the output must stay exactly as it is today.

Today addDisciplinas creates the disciplinas element, walks xmlData.getDisciplinas() in list order and appends one disciplina per entry, with no condition. Each disciplina then gets a periodo child built from getCicloPeriodo and getAnoPeriodo. The period information is therefore already in the data, but the builder never looks at it when it decides what to write. The only way to narrow the output is to build a separate, filtered XmlData, which is awkward. XmlData also carries the personal data and the course fields that every other add method reads.

I want the filter to be builder state rather than an extra parameter on addDisciplinas. The known caller creates the builder once, runs the fixed sequence of add calls and then terminate(). With a setter it can choose the period once, right after construction, without the call that writes the subjects changing shape. A parameter version would also need a second addDisciplinas signature next to the existing one. So I keep addDisciplinas(XmlData) with its current signature and add two private fields, cicloFiltro and anoFiltro, both null by default. A public setter takes a ciclo and an ano, and each part may be null. Two small getters expose the current values, in the same plain style as the existing accessors at the bottom of the class.

The matching lives in a private helper next to addPeriodo, since it reads the same two getters that addPeriodo writes out. A subject is rejected when a filter part is non-null and not equal to the subject's value. The comparison runs as cicloFiltro.equals(...), so a subject whose ciclo or ano is null simply fails a set filter and throws no exception. A null part accepts anything. Inside addDisciplinas the loop skips rejected entries with continue, and everything else in the method is unchanged.

The defaults keep current output identical. With both fields null the helper always returns true, so existing callers get the same disciplinas element with the same children in the same order. The known caller never calls the new setter, so its output does not change.

Take the sample data in main. The three subjects have ciclo "dsCiclo0", "dsCiclo1" and "dsCiclo2", and ano "dsPeriodo0" to "dsPeriodo2". Under the present lines, disciplinas holds three disciplina elements, nome dsNome0 to dsNome2. With the filter set to ciclo "dsCiclo1" and ano null, only the dsNome1 subject is written. With ciclo "dsCiclo1" and ano "dsPeriodo2", no subject matches, and an empty disciplinas element is still written. That is the same thing that happens today for an empty list, so I extend the existing comment to say so instead of leaving it stating only the empty-list case.

On edge cases, I compare with plain equals and treat only null as "no filter". An empty string is a real value here. buildSimpleNode does treat "" and " " as blank for text content, but that rule is about how a value is written, not which subjects are chosen. Bending it into the filter would make a "" filter silently mean "everything". The filter applies to addDisciplinas calls made after the setter. Subjects already appended to infoAluno stay, and the setter's comment says so. Calling the setter with two nulls restores the full export.

No other method needs to change. addDisciplina, addPeriodo and the comment handling inside a disciplina still apply to every subject that passes. In error mode, the filter only decides which subjects land under the Error root, as before. The main demo keeps writing all three subjects because it never sets a filter.

A test should pin down four things. With no filter, the output equals today's for the sample data. A ciclo-only filter keeps exactly the matching subjects and keeps them in list order. A filter on both parts needs both to match. A filter that matches nothing still yields an empty disciplinas element. I also want a case with a subject whose period values are null under an active filter, to confirm it is skipped rather than causing a failure.

@@ -79,6 +79,12 @@
 	 * Document cannot be appended into another, so all nodes must come from this one.
 	 */
 	private Document document = null;
+	/**
+	 * Optional period filter for addDisciplinas; when set, only subjects whose periodo has this
+	 * ciclo and/or ano are written. A null part leaves that part unfiltered.
+	 */
+	private String cicloFiltro = null;
+	private String anoFiltro = null;
 	
 	public XMLBuilder(Document root){
 		this.document = root;
@@ -280,11 +286,14 @@
 	}
 	
 	public void addDisciplinas(XmlData xmlData) {
-		// An empty list still writes an empty disciplinas element; each entry becomes one
-		// disciplina, in list order.
+		// An empty list, or a period filter that no entry matches, still writes an empty
+		// disciplinas element; each kept entry becomes one disciplina, in list order.
 		Element elem = document.createElement(NODE_DISCIPLINAS);
 		ArrayList<XmlData.Disciplina> disciplinas = xmlData.getDisciplinas();
 		for (XmlData.Disciplina objDisciplina : disciplinas) {
+			if (!pertenceAoPeriodo(objDisciplina)) {
+				continue;
+			}
 			elem.appendChild(addDisciplina(objDisciplina));
 		}
 		infoAluno.appendChild(elem);
@@ -323,6 +332,20 @@
 		elem.appendChild(addAno(ano));
 		
 		return elem;
+	}
+	
+	/**
+	 * Tells whether a subject passes the period filter; a null filter part accepts any value,
+	 * and a subject with a null ciclo or ano fails a filter part that is set.
+	 */
+	private boolean pertenceAoPeriodo(XmlData.Disciplina disciplinaData) {
+		if (cicloFiltro != null && !cicloFiltro.equals(disciplinaData.getCicloPeriodo())) {
+			return false;
+		}
+		if (anoFiltro != null && !anoFiltro.equals(disciplinaData.getAnoPeriodo())) {
+			return false;
+		}
+		return true;
 	}
 	
 	public Element addNota(String nota) {
@@ -453,6 +476,24 @@
 		this.infoAluno = infoAluno;
 	}
 
+	/**
+	 * Restricts later addDisciplinas calls to subjects of the given period; pass null for ciclo
+	 * or ano to leave that part unfiltered, or null for both to export every subject again.
+	 * Subjects already written are not affected.
+	 */
+	public void setFiltroPeriodo(String ciclo, String ano) {
+		this.cicloFiltro = ciclo;
+		this.anoFiltro = ano;
+	}
+
+	public String getCicloFiltro() {
+		return cicloFiltro;
+	}
+
+	public String getAnoFiltro() {
+		return anoFiltro;
+	}
+
 	public Document getDocument() {
 		return document;
 	}
